When only a reference point is known, the two-arc link works out its link point on the way to building segments, then throws it away. A caller who wants to show that point, or compare where it falls for the normal and the alternative solution, must build segments each time and switch the option on the element itself. Let callers ask for the link point of either solution directly, without producing segments or touching the element. It must agree with what the segment calculation uses, and existing calculations must keep their results and return codes.

The calculation that takes a single reference point works in two stages. It first searches for a link point, held in pt2, through findLinkPointStraight or findLinkPointCurved, and then hands that point to the matching buildLinkSegments call. Once the segments exist, pt2 is only tested for null. The method returns only an int code, so the one geometric fact that the first stage produces never reaches the caller.

That matters mostly because of the altsol option. The class comment describes it as a solution priority, and the calculation reads it from the element with item.isAltSolution(). Anyone who wants to know where the point lands under the other choice has to change the element, run the full calculation into a segments container, and change it back. For a preview or a comparison that is awkward, and even then the link point has to be recovered from the segments.

What I want is a public query on this class that takes the element, the reference point and the requested solution, and returns the link point. I call it locateLinkPoint. Taking the solution as an argument rather than reading it from the element is the centre of the feature: a caller can ask twice, once with false and once with true, and the element's own option stays as it was.

The simplest way to write it would be to copy the top half of the calculation into the query. I reject that because the inputs to the search are not trivial: the first radius gets a magnitude from one field and a sign from another, the angle is dropped in one case, and the starting guess is shifted. Two copies of those rules could drift apart, and then the query would report a point that the segments do not pass through. So the rules move into private helpers, and both the query and the calculation go through them.

Another route would be to let the calculation hand out the point, for instance by storing it in the segments container or in a field of the pattern. The container's type is not this class's to extend. A field would be worse: the application's road context registers a TwoArcLink instance among its special elements, so an instance is probably reused for many elements, and a remembered point would belong to whichever element came last. A plain return value has neither problem.

I split the shared part into three steps: the signed first radius, the angle, and the search itself. The calculation needs the first two again when it builds segments, since buildLinkSegmentsStraight and buildLinkSegmentsCurved both take r1 and dvar. Having the search accept them as arguments means that the calculation works out each value once and passes the same numbers to both stages.

Take an element with A1 = 100, A2 = 300, radius -200, Dist1 = 50 and (Xg1, Yg1) = (1000, 2000), and a reference point whose radius is 0. Today r1 becomes -300, dvar becomes π/2, and the guess is built at (1000, 2050) with 100 and 50 as its remaining values. The straight search runs with the element's own option and its result is dropped after the build. With the query, the same -300, π/2 and guess go to the same straight search, but the last argument is whatever the caller asks for, and the point comes back. The calculation still passes the element's option, so its search receives exactly the arguments it receives now.

A second element with A2 = 200 and radius 200 exercises the other angle rule. The first radius is 200, equal to the element radius, so dvar is 0 whatever A1 holds. That comparison has to use the signed value, as it does today: with radius -200 the first radius is -200 and the two are still equal. The angle helper therefore receives r1 after its sign is settled, instead of looking at A2 on its own.

A null reference point gives 1 from the calculation before anything else happens, and that check stays in front. The query has no code to return, so it answers null in that case and also when the search finds nothing. I accept that one null covers both reasons, because the caller knows whether it passed a reference point. The comment on the method says so.

There is one gap between the two answers that deserves to be documented. The calculation returns 2 either when no link point exists or when the segment build gives back null. The query sees only the first stage, so it can return a point for an element whose calculation still ends in 2. Running the build inside the query to close that gap would need a container and would defeat its purpose, so I state the limit in the comment.

The calculation itself becomes easier to follow if it leaves with 2 as soon as the search yields null. At present the null test sits inside each branch and is repeated in the combined check at the end. With the early return, each branch only builds, and a second check covers a null build result. Neither failure path reaches addOpenEnded, and neither does today. The guess no longer shares the variable that later holds the open end, which removes a small source of confusion.

The other calculation, with both control points known, passes everything to calculateLink in a single call and gets an int back. No link point surfaces there, and I do not want to guess at one from the single-point search, since the two modes read A1 and A2 differently. I leave its behaviour alone and add a sentence to its comment, so that nobody expects the query to describe that mode.

Nothing changes for existing code. The constructor keeps its one provider argument, so the registration in the road context compiles and behaves as before, and the query is purely additional. One consequence is that code holding the pattern through its base type has to have a TwoArcLink reference to call it. I think that is right for now, because other patterns may have no such point.

Tests should pin the agreement first: for a straight and a curved reference point, the query with the element's own option should give the same point that the segments are built from. They should also check that asking for the opposite solution leaves isAltSolution unchanged, that a null reference point gives null from the query and 1 from the calculation, and that the negative radius and equal radius elements above keep their current segments. It still has to be checked that the inherited search methods hold no state between calls; the calculation already relies on them once per run, so this is probably the case.

@@ -36,13 +36,17 @@
  * <BR><b><i> &nbsp caract1  </i></b>&nbsp not used</D>
  * <BR><b><i> &nbsp caract2  </i></b>&nbsp not used</D>
  * <BR><b><i> &nbsp P1    </i></b> pattern name specification.</D>
- * <BR><b><i> &nbsp altsol </i></b>&nbsp solution priority option (> 0 gets maximum elevation solution).</D>
+ * <BR><b><i> &nbsp altsol </i></b>&nbsp solution priority option (> 0 gets maximum elevation solution).
+ *                        The link points of both solutions can be compared with
+ *                        {@link #locateLinkPoint(HorizontalElement, PointXYGR, boolean)}.</D>
  * <p>Two calculation modes can thus be used :
  * <ul>
  * <li>one sets explicitly x2 y2 (r2 is not zero)
  * <li>one sets only the ending radius r2. In this case, x2 y2 becomes an initial
  * value for the ending point position (definition in x3 and y3).
  * </ul>
+ * <p>When only a reference point is known, the link point can also be requested alone,
+ * for either solution, without building any segment and without changing the element.
  * <br>
  *  @see HorizontalCalcBase
  */
@@ -86,6 +90,28 @@
     @Override
     public int getMaxSegmentCount(HorizontalElement item) {
         return 2;
+    }
+
+    /**
+     * Finds the link point of this pattern without building any segment.
+     * <p>The search is the one made by
+     * {@link #calculate(HorizontalElement, HorizontalCalcSegments, PointXYGR)}, except that the
+     * solution is chosen by the caller. The option held by the element is neither read nor changed.
+     * <p>A link point does not guarantee that the segments can be built from it.
+     * @param item information about this alignment element.
+     * @param pt is the End Point used as a reference, as for the segment calculation.
+     * @param altSolution is <i>true</i> for the alternative solution, with the same meaning as
+     * {@link HorizontalElement#isAltSolution()}.
+     * @return the link point, or null without a reference point or if no solution was found.
+     */
+    public ImmutablePoint2D locateLinkPoint(HorizontalElement item, PointXYGR pt, boolean altSolution) {
+        // The segment calculation returns 1 in this case.
+        if (pt == null) {
+            return null;
+        }
+        double r1 = computeFirstRadius(item);
+        double dvar = computeLinkAngle(item, r1);
+        return searchLinkPoint(item, pt, r1, dvar, altSolution);
     }
 
     @Override
@@ -112,6 +138,8 @@
 
     /**
      * Calculates the pattern when control points are already known.
+     * The link point used in this mode is not the one given by
+     * {@link #locateLinkPoint(HorizontalElement, PointXYGR, boolean)}.
      * @param item is the element to process.
      * @param segs is the segments container in which to store the result.
      * @param pt1 is the starting point.
@@ -136,6 +164,7 @@
      * @param segs used as storage for the calculated segments.
      * @param pt is a normal End Point used as a reference for building the Starting Point.
      * @return 0 on success, 1 without a reference point, 2 if no solution was found.
+     * @see #locateLinkPoint(HorizontalElement, PointXYGR, boolean)
      */
     @Override
     public int calculate(HorizontalElement item, HorizontalCalcSegments segs, PointXYGR pt) {
@@ -143,40 +172,24 @@
         if (pt == null) {
             return 1;
         }
-        double radius;
-        ImmutablePoint2D pt2;
+        double r = pt.getRadius();
+        double radius = item.getRadius();
+        double r1 = computeFirstRadius(item);
+        double dvar = computeLinkAngle(item, r1);
+        // The element's own option selects the solution here.
+        ImmutablePoint2D pt2 = searchLinkPoint(item, pt, r1, dvar, item.isAltSolution());
+        // A missing link point and a failed segment build both return 2.
+        if (pt2 == null) {
+            return 2;
+        }
         PointXYGR pt3;
-        double r = pt.getRadius();
-        double a1 = item.getA1();
-        double r1 = item.getA2();
-        radius = item.getRadius();
-        // The starting guess sits Dist1 above (Xg1, Yg1) and carries Dist1 as its radius.
-        double rInitial = item.getDist1();
-        pt3 = new PointXYGR(item.getXg1(), item.getYg1() + rInitial, 100d, rInitial);
-        boolean isAltSolution = item.isAltSolution();
-        // r1 takes its magnitude from A2 and its sign from the element radius, e.g. A2 = 300 with
-        // radius -200 gives -300.
-        r1 = Math.abs(r1);
-        if (radius < 0d) {
-            r1 = -r1;
-        }
-        // The factor is π/200, so |A1| = 100 gives π/2. dvar is zero when r1 equals the radius.
-        double dvar = r1 != radius ? Math.abs(a1) * Constants.GONRAD : 0d;
-        double dist = 0d;
-        // the reference point's radius selects the straight or the curved end solution
+        // the reference point's radius selects the straight or the curved segment build
         if (r == 0d) {
-            pt2 = findLinkPointStraight(pt, pt3, r1, radius, radius, dvar, dist, isAltSolution);
-            if (pt2 != null) {
-                pt3 = buildLinkSegmentsStraight(pt, pt2, segs, r1, radius, dvar);
-            }
+            pt3 = buildLinkSegmentsStraight(pt, pt2, segs, r1, radius, dvar);
         } else {
-            pt2 = findLinkPointCurved(pt, pt3, r1, radius, radius, dvar, dist, isAltSolution);
-            if (pt2 != null) {
-                pt3 = buildLinkSegmentsCurved(pt, pt2, segs, r1, radius, dvar);
-            }
-        }
-        // A missing link point and a failed segment build both return 2.
-        if (pt2 == null || pt3 == null) {
+            pt3 = buildLinkSegmentsCurved(pt, pt2, segs, r1, radius, dvar);
+        }
+        if (pt3 == null) {
             return 2;
         }
         // The open end carries the element radius in place of the guess radius.
@@ -184,4 +197,49 @@
         segs.addOpenEnded(pt3);
         return 0;
     }
+
+    /**
+     * Returns the signed radius r1 used when only a reference point is known.
+     * @param item information about this alignment element.
+     * @return the magnitude of A2 with the sign of the element radius.
+     */
+    private static double computeFirstRadius(HorizontalElement item) {
+        // e.g. A2 = 300 with radius -200 gives -300.
+        double r1 = Math.abs(item.getA2());
+        return item.getRadius() < 0d ? -r1 : r1;
+    }
+
+    /**
+     * Returns the angle used when only a reference point is known.
+     * @param item information about this alignment element.
+     * @param r1 is the signed radius given by {@link #computeFirstRadius(HorizontalElement)}.
+     * @return the angle in radians, which is zero when r1 equals the element radius.
+     */
+    private static double computeLinkAngle(HorizontalElement item, double r1) {
+        // The factor is π/200, so |A1| = 100 gives π/2.
+        return r1 != item.getRadius() ? Math.abs(item.getA1()) * Constants.GONRAD : 0d;
+    }
+
+    /**
+     * Searches the link point from a reference point.
+     * @param item information about this alignment element.
+     * @param pt is the reference point, which must not be null.
+     * @param r1 is the signed radius given by {@link #computeFirstRadius(HorizontalElement)}.
+     * @param dvar is the angle given by {@link #computeLinkAngle(HorizontalElement, double)}.
+     * @param altSolution selects the alternative solution.
+     * @return the link point, or null if no solution was found.
+     */
+    private ImmutablePoint2D searchLinkPoint(HorizontalElement item, PointXYGR pt, double r1, double dvar,
+            boolean altSolution) {
+        double radius = item.getRadius();
+        // The starting guess sits Dist1 above (Xg1, Yg1) and carries Dist1 as its radius.
+        double rInitial = item.getDist1();
+        PointXYGR guess = new PointXYGR(item.getXg1(), item.getYg1() + rInitial, 100d, rInitial);
+        double dist = 0d;
+        // the reference point's radius selects the straight or the curved end solution
+        if (pt.getRadius() == 0d) {
+            return findLinkPointStraight(pt, guess, r1, radius, radius, dvar, dist, altSolution);
+        }
+        return findLinkPointCurved(pt, guess, r1, radius, radius, dvar, dist, altSolution);
+    }
 }
